The file-store tests prove that options, the player code and a single name in table 3 survive one restart. Test d writes a distinct name and code into all 24 score slots, but reads them back only on the same running MIDlet, so it shows they are kept in memory, not that they reach the record stores. A slot whose code is never written through, or which lands in the wrong store, would still pass. Every slot's name and code should be checked after a further exit and restart, together with the options, game code and player code.

Today the class starts the MIDlet once with file-based record stores under a fresh home directory. Test c is the only test that exits and restarts. It writes one slot name, table 3 rank 1, plus a player code, leaves the game for the menu, presses "25" to exit, waits for the game's thread field to become null, checks that the launcher is back and calls Phone.startToMenu again. After the restart it checks the options, the game code, the game key and that one slot name.

Test d then fills all six tables of four ranks with "name" + i + j and "00" + i + j and reads them back. It runs on the MIDlet that c started and does no further restart. So every value it reads may come straight from memory in SettingsStore, if that class keeps anything in memory. The slot codes are never checked across a restart at all, since c writes only a name. A store that keeps names on disk but keeps codes only in memory would pass the whole class. So would a store that writes every slot under the same record. That is the gap I want to close, because keeping scores on the phone is what these stores are for.

I want a fifth test, named so it runs after d, that exits and restarts once more and then reads back all 24 names and codes. It also checks again that table 6 and rank 4 still read eight spaces and "0000", that the three options are still 1 and that gameCode and gameKey are unchanged. For example, slot (2, 3) should read "name23" and "0023" after the restart. Today nothing reads that slot after a restart. Slot (3, 1) is also rewritten by d as "name31", so the new test shows that the "kept" written before the first exit was replaced on disk and not merely shadowed in memory.

The exit and restart sequence in c is six lines of waiting and asserting. Copying it into a second test invites drift, for example if the launcher class name or the timeout changes. So I am moving it into a static helper next to option() that takes the game object whose thread must end. Test c still leaves the game with "3" and waits for MenuCanvas itself, because that is part of its own path. It then calls the helper and carries on with its checks exactly as before, so none of its assertions are dropped or loosened. The comment about the same home directory moves with the call.

I considered simply adding a restart at the end of d. But d's name and comment describe slot isolation on one run. A separate test keeps each failure message pointing at one cause: wrong slot mapping or lost persistence.

The new test takes Phone.game() while the MIDlet sits on the menu, as c already does right after startToMenu. One edge case is that at the menu the game's thread may already be null. If so, the waitUntil returns at once. The following pause and the launcher assertion still prove that the exit happened before the restart, so the test cannot pass by reading the old MIDlet. Probably the "25" keys still reach Exit from a freshly started menu, since c relies on the same presses after its own return to the menu. That still has to hold if the menu ever changes.

The header comment says the tests run on one MIDlet "until c exits and starts a new one". With the new test that becomes false, so I am rewording it to say that c and e each exit and start a new MIDlet on the same stores, and that all slots are read again after the second restart. The Javadoc on the class still lists the right jobs, so it stays.

No imports are needed. The helper uses assertEquals and Phone calls that are already in use, and the lambda captures only the effectively final parameter. The assertions c makes after its restart keep their order and texts. The only difference a reader of test output sees is a new test, e_everyScoreSlotSurvivesASecondRestart, in the report.

@@ -2,8 +2,9 @@
  * Sets the options, plays with the timer on, exits and restarts the MIDlet. The restart checks
  * that options, codes and score slots were kept in file-based record stores under a fresh home
  * directory. It then checks each of SettingsStore's score slots separately. The tests run in name
- * order on one MIDlet until c exits and starts a new one with the same stores. gameCode, read at
- * the first start, is compared after the restart and with the stored player name.
+ * order; c and then e exit and start a new MIDlet with the same stores, and e reads every score
+ * slot again after the second restart. gameCode, read at the first start, is compared after each
+ * restart and with the stored player name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,19 @@
 
     static int option(String getter) {
         return (Integer) Phone.call("SettingsStore", getter);
+    }
+
+    /**
+     * Exits from the menu, checks that the emulator's launcher is back and starts the MIDlet
+     * again on the same home directory and file stores.
+     */
+    static void exitAndRestart(Object game) {
+        Phone.keys("25"); // Exit
+        Phone.waitUntil("the end", 5000, () -> Phone.get(game, "thread") == null);
+        Phone.pause(500);
+        assertEquals("the emulator's launcher is back", "org.microemu.app.launcher.Launcher",
+                org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName());
+        Phone.startToMenu("--rms", "file");
     }
 
     @Test
@@ -82,15 +96,9 @@
         Object game = Phone.game();
         Phone.keys("3");
         Phone.waitFor("MenuCanvas", 3000);
-        Phone.keys("25"); // Exit
-        Phone.waitUntil("the end", 5000, () -> Phone.get(game, "thread") == null);
-        Phone.pause(500);
-        assertEquals("the emulator's launcher is back", "org.microemu.app.launcher.Launcher",
-                org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName());
-
         // The same home directory and file stores are used, so the second start reads what the
         // first one wrote.
-        Phone.startToMenu("--rms", "file");
+        exitAndRestart(game);
         Object again = Phone.game();
         // Level, timer and sound match the options stored in test a.
         assertEquals(1, Phone.get(again, "difficulty"));
@@ -121,4 +129,23 @@
         // The stored player name is the game code.
         assertEquals(gameCode, Phone.call("SettingsStore", "getPlayerName"));
     }
+
+    @Test
+    public void e_everyScoreSlotSurvivesASecondRestart() {
+        // Test d read its slots back on the same MIDlet; after this restart they can only come
+        // from the file stores.
+        exitAndRestart(Phone.game());
+        for (int i = 0; i < 6; i++)
+            for (int j = 0; j < 4; j++) {
+                assertEquals("name" + i + j, Phone.call("SettingsStore", "getSlotName", i, j));
+                assertEquals("00" + i + j, Phone.call("SettingsStore", "getSlotCode", i, j));
+            }
+        assertEquals("        ", Phone.call("SettingsStore", "getSlotName", 6, 0));
+        assertEquals("0000", Phone.call("SettingsStore", "getSlotCode", 0, 4));
+        assertEquals(1, option("getLevelOption"));
+        assertEquals(1, option("getTimerOption"));
+        assertEquals(1, option("getSoundOption"));
+        assertEquals(gameCode, Phone.get(Phone.midlet, "gameCode"));
+        assertEquals("12345678901234", Phone.get(Phone.midlet, "gameKey"));
+    }
 }
